The survey question readers each copy cursor columns into SurveyQuestions objects on their own, and the copies have drifted apart. getSurveyQuestionById leaves split_survey_id unset. Only the store-and-survey join fills store_id. The survey-and-split overload also reads the whole table a second time and throws that result away. Every reader should fill the same fields in the same way: id, survey_id, store_id, split_survey_id and the nine text columns. A question should look the same whichever method fetched it, and fetching one split should cost one query.

Six methods in this class turn rows of survey_questions into SurveyQuestions objects: the four getSurveyQuestions overloads, getSurveyQuestionsBySurveyId and getSurveyQuestionById. Each one holds its own run of setter calls, one per column, looked up through cursor.getColumnIndex. Because the runs are separate, they have already drifted, and the result depends on which method a caller uses.

There are two real differences. getSurveyQuestionById skips setSplit_survey_id, and its own comment admits it. A question fetched by id therefore reports split 0 even when its row was stored under split 21. Second, only getSurveyQuestions(int store_id, int survey_id) calls setStore_id. Every other reader leaves store_id at the object's default, even though createSurveyQuestion writes the column on every insert and update. The first list reader, getSurveyQuestions(), also says in a comment that it copies "only these twelve columns". That count is true today, and it is exactly what makes the by-id reader the odd one out.

There is a third problem. getSurveyQuestions(String survey_id, String split_survey_id) calls getSurveyQuestions() right after its do/while loop, inside the moveToFirst branch, and ignores the return value. That runs a SELECT * over the whole table, builds a list of every question, and throws the list away. It happens on every call that finds at least one row, so the statistics path that asks for one split of one survey pays for a full scan each time.

The cause of all three is the copy-and-paste mapping. I want one private method that takes a Cursor on its current row and returns a filled SurveyQuestions. Every reader then calls it in place of its own setter run. The loops, queries and argument binding of each reader stay exactly as they are: getSurveyQuestions() still passes null as its selection arguments, the text overloads still bind their strings, the int overloads still join the value into the SQL text, and getSurveyQuestionById still uses only the first row and returns null when there is none. Only the step from row to object becomes shared.

I also considered folding the whole query-and-loop shape into one helper that takes SQL and arguments and returns a list. That would shrink the file further. But getSurveyQuestionById reads a single row and returns an object or null, not a list. It would need either a second path through the helper or a list that it then unpacks. I keep the narrower extraction. The drift lives in the setter runs, not in the loops, and the loops have no bug to fix.

The shared mapper fills what at least one reader already fills: id, survey_id, store_id and split_survey_id as ints, and title, heading, type, options, file_attatchments, answers_data, recommondation_favorite, is_favorite and favorite_update_at as strings. That is thirteen fields. I deliberately do not add video_url, the two overall columns or the timestamps. No reader sets those on the object today, and this class calls no setter for them anywhere. Their names and behaviour on SurveyQuestions would still have to be checked, so filling them belongs to a separate change.

store_id needs a closer look because of the join. getSurveyQuestions(int, int) selects sqs.* and then surveys.store_id, so the cursor carries two columns with that name. The existing comment there says the value read is the survey row's, the column named last. The shared mapper looks store_id up by name through getColumnIndex, exactly as that reader does now, so the join keeps whatever it reads today. Its WHERE clause also pins surveys.store_id to the argument, so the value equals the store the caller asked for. For the plain SELECT * readers there is only one store_id column: the question's own, as createSurveyQuestion stored it from getStore_id(), with 0 when the getter gave 0.

Here is a concrete example. Suppose a row was created with id 101, survey 12, split 21 and store 3, and it is the only row with that id. Today getSurveyQuestionById(101) returns an object with survey id 12, split 0 and store 0. With the shared mapper it returns survey id 12, split 21 and store 3. getSurveyQuestions("12") returns the same title as before, and the question now also carries store 3 where it carried 0. getSurveyQuestions("12", "21") returns the same one-element list as before, but now issues one query instead of two.

When the same id exists in several surveys, which the tests do create (101 in survey 11 split 0 and in survey 12 split 21), getSurveyQuestionById still takes whichever row the cursor returns first. That is probably the lower mobile_id, so survey 11 with split 0. The change does not touch that choice. It only means the split of the chosen row is now reported.

Callers that rely on today's results need a check. WebViewFragment reads the full list and StatisticsFragment reads by survey and split. Both get the same objects as before plus a populated store_id. SurveysAdapter goes through the join reader and sees no difference. GetSurveyQSAnswers only writes through createSurveyQuestion, which this change does not touch. No method signature changes: the ParseException declarations on getSurveyQuestionsBySurveyId and getSurveyQuestionById stay, even though nothing in their bodies throws it.

Comments need updating along the way. The "only these twelve columns" remark moves into the mapper's own description and is corrected to thirteen fields, including store_id. The by-id comment saying split_survey_id is not copied becomes false and goes. The remark that callers get null when no id matches stays true, so I keep it next to the moveToFirst test. Because que now starts as null and is assigned only on a hit, the else branch becomes unnecessary.

A test should pin down three things. First, getSurveyQuestionById on a question stored with a non-zero split reports that split. Second, a reader other than the join, say getSurveyQuestions("12"), reports the store_id that createSurveyQuestion wrote. Third, the join reader still returns the survey's store for getSurveyQuestions(3, 11). The dropped full-table read has no visible output to assert on, apart from the single query, but the list the survey-and-split overload returns must stay element for element the same as before.

@@ -306,21 +306,7 @@
 		{
 			do
 			{
-				SurveyQuestions que=new SurveyQuestions();
-				// Only these twelve columns are copied; store_id, video_url, the overall fields
-				// and both timestamps are not set on the object.
-				que.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-				que.setSurveyId(cursor.getInt(cursor.getColumnIndex(SurveyId)));
-				que.setSplit_survey_id(cursor.getInt(cursor.getColumnIndex(SplitSurveyId)));
-				que.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-				que.setHeading(cursor.getString(cursor.getColumnIndex(Heading)));
-				que.setType(cursor.getString(cursor.getColumnIndex(Type)));
-				que.setOptions(cursor.getString(cursor.getColumnIndex(Options)));
-				que.setFileAttatchments(cursor.getString(cursor.getColumnIndex(FileAttatchments)));
-				que.setAnswersData(cursor.getString(cursor.getColumnIndex(AnswersData)));
-				que.setRecommondation_favourite(cursor.getString(cursor.getColumnIndex(RecommendationFavourite)));
-				que.setIs_favourite(cursor.getString(cursor.getColumnIndex(IsFavorite)));
-				que.setFavourite_update_at(cursor.getString(cursor.getColumnIndex(FavoriteUpdateAt)));
+				SurveyQuestions que=readQuestion(cursor);
 
 				qs.add(que);
 			}while(cursor.moveToNext());
@@ -342,19 +328,7 @@
 		{
 			do
 			{
-				SurveyQuestions que=new SurveyQuestions();
-				que.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-				que.setSurveyId(cursor.getInt(cursor.getColumnIndex(SurveyId)));
-				que.setSplit_survey_id(cursor.getInt(cursor.getColumnIndex(SplitSurveyId)));
-				que.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-				que.setHeading(cursor.getString(cursor.getColumnIndex(Heading)));
-				que.setType(cursor.getString(cursor.getColumnIndex(Type)));
-				que.setOptions(cursor.getString(cursor.getColumnIndex(Options)));
-				que.setFileAttatchments(cursor.getString(cursor.getColumnIndex(FileAttatchments)));
-				que.setAnswersData(cursor.getString(cursor.getColumnIndex(AnswersData)));
-				que.setRecommondation_favourite(cursor.getString(cursor.getColumnIndex(RecommendationFavourite)));
-				que.setIs_favourite(cursor.getString(cursor.getColumnIndex(IsFavorite)));
-				que.setFavourite_update_at(cursor.getString(cursor.getColumnIndex(FavoriteUpdateAt)));
+				SurveyQuestions que=readQuestion(cursor);
 
 				qs.add(que);
 			}while(cursor.moveToNext());
@@ -378,23 +352,10 @@
 		{
 			do
 			{
-				SurveyQuestions que=new SurveyQuestions();
-				que.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-				que.setSurveyId(cursor.getInt(cursor.getColumnIndex(SurveyId)));
-				que.setSplit_survey_id(cursor.getInt(cursor.getColumnIndex(SplitSurveyId)));
-				que.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-				que.setHeading(cursor.getString(cursor.getColumnIndex(Heading)));
-				que.setType(cursor.getString(cursor.getColumnIndex(Type)));
-				que.setOptions(cursor.getString(cursor.getColumnIndex(Options)));
-				que.setFileAttatchments(cursor.getString(cursor.getColumnIndex(FileAttatchments)));
-				que.setAnswersData(cursor.getString(cursor.getColumnIndex(AnswersData)));
-				que.setRecommondation_favourite(cursor.getString(cursor.getColumnIndex(RecommendationFavourite)));
-				que.setIs_favourite(cursor.getString(cursor.getColumnIndex(IsFavorite)));
-				que.setFavourite_update_at(cursor.getString(cursor.getColumnIndex(FavoriteUpdateAt)));
+				SurveyQuestions que=readQuestion(cursor);
 
 				qs.add(que);
 			}while(cursor.moveToNext());
-			getSurveyQuestions();
 		}
 		cursor.close();
     	
@@ -414,20 +375,7 @@
 		{
 			do
 			{
-				SurveyQuestions que=new SurveyQuestions();
-			
-				que.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-				que.setSurveyId(cursor.getInt(cursor.getColumnIndex(SurveyId)));
-				que.setSplit_survey_id(cursor.getInt(cursor.getColumnIndex(SplitSurveyId)));
-				que.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-				que.setHeading(cursor.getString(cursor.getColumnIndex(Heading)));
-				que.setType(cursor.getString(cursor.getColumnIndex(Type)));
-				que.setOptions(cursor.getString(cursor.getColumnIndex(Options)));
-				que.setFileAttatchments(cursor.getString(cursor.getColumnIndex(FileAttatchments)));
-				que.setAnswersData(cursor.getString(cursor.getColumnIndex(AnswersData)));
-				que.setRecommondation_favourite(cursor.getString(cursor.getColumnIndex(RecommendationFavourite)));
-				que.setIs_favourite(cursor.getString(cursor.getColumnIndex(IsFavorite)));
-				que.setFavourite_update_at(cursor.getString(cursor.getColumnIndex(FavoriteUpdateAt)));
+				SurveyQuestions que=readQuestion(cursor);
 				
 				qs.add(que);
 			}while(cursor.moveToNext());
@@ -451,21 +399,7 @@
        Cursor cursor = database.rawQuery(selectQuery,new String[]{});
        if (cursor.moveToFirst()) {
            do {
-               SurveyQuestions que = new SurveyQuestions();
-			
-				que.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-				que.setSurveyId(cursor.getInt(cursor.getColumnIndex(SurveyId)));
-				que.setStore_id(cursor.getInt(cursor.getColumnIndex(StoreId)));
-				que.setSplit_survey_id(cursor.getInt(cursor.getColumnIndex(SplitSurveyId)));
-				que.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-				que.setHeading(cursor.getString(cursor.getColumnIndex(Heading)));
-				que.setType(cursor.getString(cursor.getColumnIndex(Type)));
-				que.setOptions(cursor.getString(cursor.getColumnIndex(Options)));
-				que.setFileAttatchments(cursor.getString(cursor.getColumnIndex(FileAttatchments)));
-				que.setAnswersData(cursor.getString(cursor.getColumnIndex(AnswersData)));
-				que.setRecommondation_favourite(cursor.getString(cursor.getColumnIndex(RecommendationFavourite)));
-				que.setIs_favourite(cursor.getString(cursor.getColumnIndex(IsFavorite)));
-				que.setFavourite_update_at(cursor.getString(cursor.getColumnIndex(FavoriteUpdateAt)));
+               SurveyQuestions que = readQuestion(cursor);
 
               
                qs.add(que);
@@ -478,31 +412,15 @@
     
  public SurveyQuestions getSurveyQuestionById(int id) throws ParseException {
        // get the Question record by Id
-    	SurveyQuestions que=new SurveyQuestions();
+    	SurveyQuestions que=null;
     	// Matches on id alone; if several surveys hold the same id, only the first row the cursor
     	// returns is used.
     	String selectQuery = "SELECT * FROM "+ Survey_Questions_TABLE + " WHERE "+Id+ " = " +id;
        Cursor cursor = database.rawQuery(selectQuery,new String[]{});
+       // Callers get null, not an empty object, when no row has this id.
        if (cursor.moveToFirst()) 
        {
-    	   	// Unlike the list readers, this one does not copy split_survey_id.
-    	   	que.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-			que.setSurveyId(cursor.getInt(cursor.getColumnIndex(SurveyId)));
-			que.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-			que.setHeading(cursor.getString(cursor.getColumnIndex(Heading)));
-			que.setType(cursor.getString(cursor.getColumnIndex(Type)));
-			que.setOptions(cursor.getString(cursor.getColumnIndex(Options)));
-			que.setFileAttatchments(cursor.getString(cursor.getColumnIndex(FileAttatchments)));
-			que.setAnswersData(cursor.getString(cursor.getColumnIndex(AnswersData)));
-			que.setRecommondation_favourite(cursor.getString(cursor.getColumnIndex(RecommendationFavourite)));
-			que.setIs_favourite(cursor.getString(cursor.getColumnIndex(IsFavorite)));
-			que.setFavourite_update_at(cursor.getString(cursor.getColumnIndex(FavoriteUpdateAt)));
-           
-       }
-       else
-       {
-    	   // Callers get null, not an empty object, when no row has this id.
-    	   que=null;
+    	   	que=readQuestion(cursor);
        }
        cursor.close();
        return que;
@@ -546,6 +464,32 @@
     }
     
     
+	/**
+	 * Copies the cursor's current row into a new SurveyQuestions object. Every reader goes
+	 * through here, so each fills the same thirteen fields: id, survey_id, store_id and
+	 * split_survey_id, plus the nine text columns below. video_url, the overall fields and both
+	 * timestamps are not set on the object. Columns are looked up by name, so a query that
+	 * names store_id twice gets whichever one the cursor maps to that name.
+	 */
+	private SurveyQuestions readQuestion(Cursor cursor)
+	{
+		SurveyQuestions que=new SurveyQuestions();
+		que.setId(cursor.getInt(cursor.getColumnIndex(Id)));
+		que.setSurveyId(cursor.getInt(cursor.getColumnIndex(SurveyId)));
+		que.setStore_id(cursor.getInt(cursor.getColumnIndex(StoreId)));
+		que.setSplit_survey_id(cursor.getInt(cursor.getColumnIndex(SplitSurveyId)));
+		que.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
+		que.setHeading(cursor.getString(cursor.getColumnIndex(Heading)));
+		que.setType(cursor.getString(cursor.getColumnIndex(Type)));
+		que.setOptions(cursor.getString(cursor.getColumnIndex(Options)));
+		que.setFileAttatchments(cursor.getString(cursor.getColumnIndex(FileAttatchments)));
+		que.setAnswersData(cursor.getString(cursor.getColumnIndex(AnswersData)));
+		que.setRecommondation_favourite(cursor.getString(cursor.getColumnIndex(RecommendationFavourite)));
+		que.setIs_favourite(cursor.getString(cursor.getColumnIndex(IsFavorite)));
+		que.setFavourite_update_at(cursor.getString(cursor.getColumnIndex(FavoriteUpdateAt)));
+		return que;
+	}
+
 	/**
 	 * Collects each value that follows :" and ends at the next "} into a bracketed list of quoted
 	 * strings. For {"k":"v"} the first pass takes v from between index 6 and 7, then cuts the
